The coordinate field tests send a batch of edits to a filter and then compare the field's text once, after the last edit. When a rejected edit slips through, the failure does not say which edit caused it. If several slip through, only the effect of the last one is seen. The reader also has to match each edit to an expected text that stands on a later line. Each edit in these tests should be checked on its own, next to the text it must leave, and a failure should name that edit. Every edit and expectation covered today must stay covered.

The helper `typed` takes a filter and a list of edits and does nothing but feed them in with `edits.forEach(filter)`. The tests for latitude, longitude and altitude then read the state in a separate `assertEquals`. That works well enough when one edit is followed by one check, but the more interesting calls pass three or four edits at once. For those, the expected text is compared only after the whole batch has gone through the filter.

The latitude test shows the weakness. After "-45.5" is accepted, it feeds "91", "4a", "-" and "12.34567890", and then expects "-45.5". Suppose the filter wrongly treated "-" like an emptied field and stored "0". The state would be "0" after the third edit, the fourth would be rejected, and the only check would compare "-45.5" with "0". The test fails, which is right, but nothing in that comparison points to "-" as the cause. With a check after each edit, the test stops at "-" and the message contains that edit.

Altitude has the same problem in a slightly worse form. The batch is "30001", "-5" and ".", and the expected text is "30000". If "-5" were clamped to "0", or "." were read as an empty field and stored as "0", the final state would be the same "0" in both cases. If both went wrong at once, only the later one would have determined what the check sees. The present lines do catch these mistakes; they just leave the diagnosis to whoever reads the failure.

I want the edit and its expected text to stand side by side, so I replace `typed` with a helper, `assertEdits`, that takes pairs built with the standard `to`. A line such as `"91" to "-45.5"` reads as "after this edit the field holds this text". The helper destructures each pair, calls the filter, and compares at once, with the edit quoted in the assertion message. The name has to change too, because a function called `typed` that also asserts would mislead the reader.

The simplest alternative is to keep `typed` and call it once per edit, with an `assertEquals` after each call. That gives per-edit checks as well, but it repeats the same two lines for every rejected text and still leaves the message without the edit unless each call spells it out. Another option is a separate test method per edit. That does not suit these fields, because the behaviour under test is a sequence: a rejected edit must leave the last accepted text in place, so the earlier edits are part of the setup.

The order of the edits therefore has to stay exactly as it is, and all the steps for one field run against the same state. For latitude this means "-45.5" first, then the four rejected texts, then the empty edit that must give "0". I can join them into one call, since the helper checks after every step and no longer needs a break between batches. The empty edit is the reason I put quotes around the edit in the message: without them, a failure on "" would print a message that seems to be cut off.

The helper only reads the field's text, so its parameter is `State<String>` and not the mutable type. `mutableStateOf` returns a `MutableState`, which is a `State`, so the tests pass their existing variables as they are. This needs one more import from the same Compose runtime package. The filter parameter keeps the type `(String) -> Unit`, and the tests still pass `latitudeField::invoke` and its counterparts, so nothing about how the filters are called depends on a new assumption about their classes.

The comments that explain why an edit is rejected are worth keeping, and they fit directly above the pairs they describe. For longitude, the note that 180.5 is past the upper bound sits above `"180.5" to "-180"`. For altitude, the note about the ceiling, sea level and the missing number sits above its three pairs.

No expectation gets weaker. Every text that is compared today is still compared after the same edit, and the intermediate rejected edits gain a check they do not have now: "91", "4a" and "-" for latitude, and "30001" and "-5" for altitude. These should hold with the present filters, because a wrongly stored text would persist to the end of its batch unless a later edit happened to restore the expected one. Running the class will confirm that.

@@ -6,6 +6,7 @@
  */
 package app.ar
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,43 +24,56 @@
     private val pattern = Regex("^\\-?\\d*\\.?\\d*$")
 
     /**
-     * Feeds each edit to the filter in order, as successive texts of the field.
+     * Feeds the first text of each pair to the filter in order, as successive texts of the field,
+     * and checks right after each one that the state holds the second text of the pair.
      */
-    private fun typed(filter: (String) -> Unit, vararg edits: String) = edits.forEach(filter)
+    private fun assertEdits(state: State<String>, filter: (String) -> Unit, vararg steps: Pair<String, String>) {
+        steps.forEach { (edit, expected) ->
+            filter(edit)
+            assertEquals("text after the edit \"$edit\"", expected, state.value)
+        }
+    }
 
     @Test
     fun latitudeAndLongitudeKeepOnlyNumbersInTheirRanges() {
         val latitude = mutableStateOf("0")
         val latitudeField = LatitudeFilter(pattern, latitude)
-        typed(latitudeField::invoke, "-45.5")
-        assertEquals("-45.5", latitude.value)
-        // Every one of these four edits is rejected, so the value stays at "-45.5", the last one
-        // accepted.
-        typed(latitudeField::invoke, "91", "4a", "-", "12.34567890")
-        assertEquals("-45.5", latitude.value)
-        // An emptied field stores "0" rather than an empty string.
-        typed(latitudeField::invoke, "")
-        assertEquals("0", latitude.value)
+        assertEdits(
+            latitude, latitudeField::invoke,
+            "-45.5" to "-45.5",
+            // Every one of these four edits is rejected, so the value stays at "-45.5", the last
+            // one accepted.
+            "91" to "-45.5",
+            "4a" to "-45.5",
+            "-" to "-45.5",
+            "12.34567890" to "-45.5",
+            // An emptied field stores "0" rather than an empty string.
+            "" to "0"
+        )
 
         val longitude = mutableStateOf("0")
         val longitudeField = LongitudeFilter(pattern, longitude)
-        typed(longitudeField::invoke, "-180")
-        assertEquals("-180", longitude.value)
-        // 180.5 is past the upper bound of 180, so the field keeps "-180".
-        typed(longitudeField::invoke, "180.5")
-        assertEquals("-180", longitude.value)
+        assertEdits(
+            longitude, longitudeField::invoke,
+            "-180" to "-180",
+            // 180.5 is past the upper bound of 180, so the field keeps "-180".
+            "180.5" to "-180"
+        )
     }
 
     @Test
     fun altitudeStaysBetweenSeaLevelAndThirtyThousand() {
         val altitude = mutableStateOf("0")
         val altitudeField = AltitudeFilter(pattern, altitude)
-        typed(altitudeField::invoke, "30000")
-        assertEquals("30000", altitude.value)
-        // 30001 is above the ceiling, -5 is below sea level, and "." holds no number, so all three
-        // are rejected.
-        typed(altitudeField::invoke, "30001", "-5", ".")
-        assertEquals("30000", altitude.value)
+        assertEdits(
+            altitude, altitudeField::invoke,
+            "30000" to "30000",
+            // 30001 is above the ceiling, -5 is below sea level, and "." holds no number, so all
+            // three are rejected.
+            "30001" to "30000",
+            "-5" to "30000",
+            "." to "30000"
+        )
     }
 
     @Test
